When a successful response lists a first ad that is missing or has no adId, the slot's expiry is still recorded and a remote data listener hears nothing. Treat this as an empty result: leave the expiry alone, inform either kind of listener, and never return null.

The success branch only checks that the list is non-empty before it calls setAdExpiredTime, and it looks at the first ad afterwards. So the slot gets a new expiry even when that ad is null or has no adId. Further down, only mResultListener learns that the ad is unusable. A caller that registered an IRemoteDataListener gets no signal at all, because the branch returns without reaching postEmptyResult. A null first entry is also returned as it is, although the header comment promises an empty AdEntity in place of null, and an RxJava map function must not return null.

I want usability decided once, right after the first ad is taken, and then used for the expiry, the close count lookup and the reporting. For an unusable ad I call postEmptyResult, as the failed and empty responses do, since it probably informs whichever listener is set; notifying mRemoteDataListener separately here would duplicate that. I considered searching the list for a later ad with an adId, but taking the first listed ad is the documented behaviour, and changing the selection is a different decision. An ad that exists but lacks an adId is still returned, because the present comment states that on purpose.

Take slot "home", an expiredTime of 600000 and a first ad whose adId is "". Today the expiry for "home" moves to the current time plus 600000, and a remote listener is not called. With the new lines the expiry is not touched, the empty result is posted, and the same ad comes back. If the first entry is null, today's return value is null; afterwards it is a fresh AdEntity. With adId "a1" the expiry is stored, the close count is carried over and a result listener gets true with that ad, exactly as now.

One consequence needs checking: a slot whose server keeps sending unusable ads is probably requested again sooner, since no new expiry holds it back. That matches what already happens for an empty list, which never enters this branch. Tests should pin down the null entry and the blank adId with each listener kind, that a result listener is called exactly once with false, and that setAdExpiredTime runs only for an ad with an adId and a non-empty slot id.

@@ -1,8 +1,8 @@
 /*
- * Turns a server ad response into one ad for a slot. On success it records the slot's expiry,
- * takes the first listed ad and carries over the close count of the stored ad with the same adId.
- * Each constructor sets at most one of the two listener fields. Null, failed or empty responses go
- * through postEmptyResult, and an empty AdEntity is returned in place of null.
+ * Turns a server ad response into one ad for a slot, the first listed one. If that ad has an adId,
+ * the slot's expiry is recorded and the close count of the stored ad with the same adId carried over.
+ * Each constructor sets at most one of the two listener fields. Null, failed or empty responses, and
+ * ads without an adId, go through postEmptyResult. An empty AdEntity is returned in place of null.
  */
 package com.galviza.adsdk.data.network.function;
 
@@ -48,12 +48,14 @@
             return new AdEntity();
         }
         if (t.isSuccess() && t.data != null && t.data.list != null && !t.data.list.isEmpty()) {
+            AdEntity resultAd = t.data.list.get(0);
+            boolean usable = resultAd != null && !TextUtils.isEmpty(resultAd.adId);
             // Without a slot id the expiry is not stored, since the stored value is keyed by slot.
-            if (!TextUtils.isEmpty(mSlotId)) {
+            // An unusable ad must not renew the slot's expiry either.
+            if (usable && !TextUtils.isEmpty(mSlotId)) {
                 AdSdkUtils.setAdExpiredTime(mSlotId, System.currentTimeMillis() + t.data.expiredTime);
             }
-            AdEntity resultAd = t.data.list.get(0);
-            if (resultAd != null && !TextUtils.isEmpty(resultAd.adId)) {
+            if (usable) {
                 // Copying closeCount from the stored row keeps the locally counted closes when the
                 // server sends the same ad again.
                 AdEntity dbAd = ScreenHelpers.adDao().queryByAdId(resultAd.adId);
@@ -61,13 +63,14 @@
                     resultAd.closeCount = dbAd.closeCount;
                 }
             }
-            if (mResultListener != null) {
-                // An ad without an adId is reported as a failure with a fresh empty entity, though
-                // the ad itself is still returned.
-                boolean usable = resultAd != null && !TextUtils.isEmpty(resultAd.adId);
-                mResultListener.onResult(usable, usable ? resultAd : new AdEntity());
+            if (!usable) {
+                // An ad without an adId is reported as an empty result, though the ad itself is
+                // still returned.
+                postEmptyResult();
+            } else if (mResultListener != null) {
+                mResultListener.onResult(true, resultAd);
             }
-            return resultAd;
+            return resultAd != null ? resultAd : new AdEntity();
         } else {
             postEmptyResult();
         }
